When the transfer success screen opens, the GIF becoming ready only starts the animation, so a user who is not looking at the display gets no cue. Give a short touch-feedback pulse at that moment. It should be felt once per visit, not again when the screen is rotated or restored. It must respect the system's touch-feedback setting and leave the animation start unchanged.

The listener on the GIF request does exactly one thing today: it calls `viewModel.startAnimation()`. That callback marks the moment when the success image is ready, and the fragment adds nothing to it that can be felt. Since this is the screen that tells someone their transfer went through, a tactile confirmation belongs here, and the listener is the natural trigger because the pulse then coincides with the visual.

I want `performHapticFeedback` on the root view rather than the `Vibrator` service. It needs no permission, and without override flags it follows the user's touch-feedback setting. For the constant I take `LONG_PRESS`, which has existed since the earliest API levels. `CONFIRM` describes the meaning better, but it only arrived in API 30, so it would need a version check and a recent enough compile SDK, which I would still have to verify. The one cost of `LONG_PRESS` is that its name says less about the intent, and the helper's name makes up for that.

The timing needs some care. If Glide already holds the GIF in its memory cache and the image view has a fixed size, the listener can run while the binding is still being built, before the root is attached to a window. `performHapticFeedback` does nothing on a detached view. I therefore wrap the call in `View.post`, which holds the action until the view is attached. The check and the update of the flag go inside the same posted block, so two callbacks in quick succession still give a single pulse. The call to `startAnimation()` stays direct and does not wait for the posted block.

The other concern is repetition, because the listener is registered each time the view is built. A plain field covers a view that is rebuilt within the same fragment instance, but not a rotation, which creates a new instance. So `successFeedbackGiven` also goes into the instance state and is read back in `onCreate`. Testing `savedInstanceState == null` would be shorter, but if the device were rotated before the GIF was ready, the pulse would be lost altogether. On a first opening the bundle is null, so the flag is false. Today the callback then only starts the animation; with the change it also gives one pulse and the flag becomes true. If the device is then rotated, the bundle holds true, and the callback starts the animation again without a pulse.

A test should pin down four cases: one pulse on first opening, none after recreation once the pulse has been given, one after recreation that happens before the GIF is ready, and `startAnimation()` being called in every case. `CompleteOnClickHandler`, `LocalTransfersGifReadyAction` and `LocalTransfersSuccessViewModelFactory` all take this fragment as a constructor argument. The new members are private or lifecycle overrides, and the type of `viewModel` does not change, so those classes should need no adjustment.

@@ -7,6 +7,7 @@
 package com.talneto.android.features.localtransfers.success
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,23 @@
      */
     val viewModel: LocalTransfersSuccessViewModel by lazy(LocalTransfersSuccessViewModelFactory(this))
 
+    // Kept in the instance state, so the pulse is not repeated when the screen is recreated.
+    private var successFeedbackGiven = false
+
+    private companion object {
+        const val KEY_SUCCESS_FEEDBACK_GIVEN = "success_feedback_given"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successFeedbackGiven = savedInstanceState?.getBoolean(KEY_SUCCESS_FEEDBACK_GIVEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_FEEDBACK_GIVEN, successFeedbackGiven)
+    }
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ScreenLocalTransfersSuccessBinding {
         val binding = ScreenLocalTransfersSuccessBinding.inflate(inflater, container, false)
         binding.root.setMinDelayOnClickListener {
@@ -45,10 +63,24 @@
             .asGif()
             .load(com.talneto.android.core.resources.R.drawable.successful_claim)
             .listener(GlideRequestListenerAdapter { _, _, _, _, _ ->
+                giveSuccessFeedback(binding.root)
                 viewModel.startAnimation()
             })
             .into(binding.localTransfersSuccessImageView)
         return binding
+    }
+
+    /**
+     * Gives one short pulse, subject to the system's touch feedback setting. It is posted because a
+     * cached GIF can be ready before the view is attached, when haptic feedback has no effect.
+     */
+    private fun giveSuccessFeedback(view: View) {
+        view.post {
+            if (!successFeedbackGiven) {
+                successFeedbackGiven = true
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
     }
 
     override fun setupToolbar() {
